Tapping the floating ball while its menu is open should close the menu, but the tap can bring it straight back. The touch down hides the open menu, and the click that ends the same tap then finds it hidden and shows it again. A tap should toggle the menu according to whether it was open before the finger came down. Closing the menu with a tap should also leave the usual three-second 1003 message pending, as any other release without a menu does. Taps that open the menu, and taps on a ball that is neither NORMAL nor DISABLE, should behave as they do now.

The click handler is meant to toggle the menu, and the comment at the top of the class says so. It decides by asking the menu view whether it is shown at the moment the click arrives. That would be fine if the click were the first event of a tap, but it is not: the touch down comes first, and it calls hideMenu whenever it finds the menu shown. The click therefore looks at a state that its own tap has already altered.

Take a tap with the menu open, and assume hideMenu takes effect at once. At touch down getMenuView returns a view whose isShown is true, so the menu is hidden. When the click follows on a NORMAL ball, isShown is false, the condition fails, and the else branch calls showMenu. The user taps to dismiss the menu and ends with it open. The hideMenu call inside the click can only run if the menu is still shown after the touch down, which is the opposite of what the toggle needs.

If hideMenu instead animates and the view reports itself as shown for a while, the present click happens to take the right branch. Then the result depends on how long the finger stays down compared with the animation. I can't settle from this class which case holds, so that still has to be checked, but a fix should not depend on it. The decision has to rest on what the menu was before the touch began.

So I record that fact where it is known. The touch down already evaluates the condition in order to decide whether to hide; I store the answer in a private boolean, menuHiddenByTouchDown, and branch on the field. Because it is assigned on every touch down and not merely set to true, a touch that starts with the menu closed overwrites whatever an earlier touch left. A drag or a long press that never ends in a click therefore cannot mislead the next tap.

The click reads the field together with the live state: menuWasOpen is true if the touch down hid the menu or if the menu is shown right now. The second half keeps the existing behaviour for a click that arrives without a touch down hiding anything while the menu is up. The field is cleared straight after being read, ahead of the status check, so the path that sends 1011 consumes it as well.

I considered simply dropping the hideMenu call from the touch down and letting the click do the whole job. That would repair the tap but alter the other gestures: dragging the ball or holding it would leave the menu open, whereas the class comment states that a touch down hides an open menu. Remembering one boolean is the smaller change and leaves that promise alone. Ignoring clicks for a short time after hiding would be worse, since it swaps a known fact for a guess about timing.

There is a second half to this, around message 1003. The click removes 1003 and 1001 before it looks at the menu. That suits the opening case, because the touch up likewise refrains from scheduling 1003 while the menu is showing. For a tap that closes the menu it is wrong if the touch up is delivered before the click: the release schedules 1003, the click removes it, and nothing in the click puts it back. Once the click stops reopening the menu, that gap would become the ordinary outcome in that order of events, so both belong together.

With numbers: suppose the touch up arrives at 0 ms and the click at 5 ms, with the menu already hidden. Today the release queues 1003 for 3000 ms, the click cancels it and calls showMenu. With the new logic the click cancels it, sees that the menu was open, finds nothing left to hide, and queues 1003 again for 3005 ms. If the click comes first, it queues the message and the following release removes and requeues it. Either way one 1003 is pending, since the shared helper always removes before it sends.

That helper, restartIdleDelay, holds the two handler calls that now sit in the touch up, so the code and the 3000 ms delay stay in a single place. The question of whether a menu exists and is shown is currently spelled out three times, once in negated form; isMenuShown answers it for all of them. I also move the toggle into its own method, because with the closing case doing more than one thing the nesting inside the click would become hard to follow.

The closing path still calls hideMenu if the menu is shown when the click arrives. With an animated hide that means a second call during the animation, but the present click makes the same call in that situation, so nothing new is asked of the manager. One visible difference follows for a click that finds the menu open without a preceding touch down: it hides the menu as before and now also starts the 1003 delay. I think that is right, because the menu is gone by then and no release may follow.

The remaining cases keep their results. A tap with no menu, on a NORMAL ball, records false, computes menuWasOpen as false and calls showMenu after clearing 1003 and 1001, exactly as today. With the menu view null the helper returns false, so nothing is hidden and the release schedules its message. A status other than NORMAL or DISABLE still removes 1002 and sends 1011, without consulting the menu state for that choice.

Tests should drive the callback with whole sequences instead of single calls. Touch down, touch up and click with the menu open should leave it closed with one 1003 pending, and swapping the last two events should give the same. A following tap should open the menu again, which shows that the field does not linger. A touch that hides the menu and ends in a drag, followed by a fresh tap, should open it too. It is worth running the first sequence against a menu that reports itself hidden immediately and one that still reports itself shown at the click.

@@ -2,8 +2,9 @@
  * Turns touch events on the floating ball into actions on MiFloatManager and its static
  * mFloatView. A touch down hides an open menu and brings the ball back fully visible, and a drag
  * reveals a side-hidden ball. A click either sends message 1011 for a ball that is not NORMAL or
- * DISABLE, or toggles the menu. A long press may close the float or show the sensor dialog, and a
- * touch up schedules 1003 three seconds later unless the menu is showing.
+ * DISABLE, or toggles the menu, judged by whether it was open before the touch began. A long press
+ * may close the float or show the sensor dialog. A touch up schedules 1003 three seconds later
+ * unless the menu is showing, and so does a click that closes the menu.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -23,6 +24,10 @@
 
     public final MiFloatManager manager;
 
+    // True when the latest touch down found the menu open and hid it. onClick needs this because
+    // the menu itself may no longer tell that it was open when the tap began.
+    private boolean menuHiddenByTouchDown;
+
     public FloatWindowCallback(MiFloatManager manager) {
 
         this.manager = manager;
@@ -33,8 +38,11 @@
 
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], void.class).a) return;
 
+        // Assigned on every touch down, so a value left by an earlier drag or long press is
+        // overwritten before the next click can read it.
+        menuHiddenByTouchDown = isMenuShown();
         // The menu is hidden only when it exists and is shown; a touch down never opens it.
-        if (MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown()) {
+        if (menuHiddenByTouchDown) {
             manager.hideMenu();
         }
         MiFloatManager.prepareFloatView(manager);
@@ -85,19 +93,17 @@
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], void.class).a) return;
 
         MiFloatManager.clearState(manager);
+        // The touch down of this tap may already have hidden the menu, so the live state alone is
+        // not enough. The field is cleared here so that every path through a click consumes it.
+        boolean menuWasOpen = menuHiddenByTouchDown || isMenuShown();
+        menuHiddenByTouchDown = false;
         // For any status other than NORMAL or DISABLE, such as LEFT_HIDE, the click only replaces
         // a pending 1002 with 1011 and leaves the menu alone.
         if (MiFloatManager.mFloatView.status != MiFloatView.STATUS.NORMAL && MiFloatManager.mFloatView.status != MiFloatView.STATUS.DISABLE) {
             MiFloatManager.getHandler(manager).removeMessages(1002);
             MiFloatManager.getHandler(manager).sendEmptyMessage(1011);
         } else {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).removeMessages(1001);
-            if (MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown()) {
-                manager.hideMenu();
-            } else {
-                MiFloatManager.showMenu(manager);
-            }
+            toggleMenu(menuWasOpen);
         }
     }
 
@@ -132,11 +138,41 @@
 
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], void.class).a) return;
 
-        // Removing 1003 first keeps at most one pending message, fired 3000 ms after the latest
-        // release while no menu is shown.
-        if (MiFloatManager.getMenuView(manager) == null || !MiFloatManager.getMenuView(manager).isShown()) {
-            MiFloatManager.getHandler(manager).removeMessages(1003);
-            MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+        // While the menu is shown the release schedules nothing.
+        if (!isMenuShown()) {
+            restartIdleDelay();
         }
     }
+
+    // Completes a click on a NORMAL or DISABLE ball. menuWasOpen describes the menu as it was
+    // before the tap began, not as it is now.
+    private void toggleMenu(boolean menuWasOpen) {
+
+        MiFloatManager.getHandler(manager).removeMessages(1003);
+        MiFloatManager.getHandler(manager).removeMessages(1001);
+        if (!menuWasOpen) {
+            MiFloatManager.showMenu(manager);
+            return;
+        }
+        // Usually the touch down has hidden the menu already and nothing is left to hide.
+        if (isMenuShown()) {
+            manager.hideMenu();
+        }
+        // The touch up of this tap may have come before the click, in which case its 1003 was
+        // just removed above and has to be scheduled again.
+        restartIdleDelay();
+    }
+
+    // False as well when the menu view does not exist yet.
+    private boolean isMenuShown() {
+
+        return MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown();
+    }
+
+    // Removing 1003 first keeps at most one pending message, fired 3000 ms after the latest call.
+    private void restartIdleDelay() {
+
+        MiFloatManager.getHandler(manager).removeMessages(1003);
+        MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+    }
 }
